The hit box of a list entry only follows the actor when setPosition(x, y) is called directly. Moving the actor any other way, such as setX, setY, moveBy, setBounds or a move action, leaves the box behind, so taps land on stale positions. Resizing after construction never reaches it either, so getWidth, the culling test and the atlas centring keep the old width. The size-only constructor builds no hit box at all, so asking it for its width or a hit test fails. The hit box should always match the actor's real position and size, whichever constructor built it.

Today the class keeps a separate Rectangle, bounds, next to the Actor's own x, y, width and height. The only thing that writes its corner after construction is the override of setPosition(float, float), which calls super and then copies x and y into bounds. Nothing ever writes its width or height after the constructors. getWidth is overridden to read bounds.getWidth(), while getHeight is still the Actor's own value, and contains tests against bounds.

That single override is too narrow. scene2d has several other ways to move an actor that never call setPosition(float, float): setX and setY, moveBy, setBounds, and setPosition with an alignment. The move actions go through these, and update simply calls act, so any MoveBy or MoveTo action on a list entry moves the drawn image but not the hit box. Resizing has the same gap, even through a plain setWidth call: the Actor stores the new width, but getWidth keeps returning the width bounds was built with, and bounds' height never changes at all.

A concrete case: a 100 by 60 texture entry laid out at (384, 512) sits with its corner at (334, 482), and bounds covers x 334 to 434. If an action calls moveBy(50, 0), the Actor's x becomes 384 and the texture is drawn from 384 to 484, but bounds still spans 334 to 434. A tap at (440, 500) is on the image yet contains returns false, and a tap at (340, 500) is on empty space yet returns true. With the hit box kept in step, bounds spans 384 to 484 and the two answers swap to the correct ones.

The width gap also affects drawing. The atlas branch of present centres the region in the box using getWidth() minus the scaled region width, and the comment there gives the example of a box 200 wide with a region 100 wide yielding an offset of 50. Under the present lines that case cannot happen through setWidth, because getWidth keeps reporting the region width the constructor set, so the offset stays (100 - 100 * scale) / 2. After setWidth(200) the culling test and the centring should both use 200, which gives the documented offset of 50 at scale 1.

The fourth weakness is the constructor that takes UILayoutData, isActive, width and height. It never creates bounds, so getWidth, contains and both present methods would throw on such an object, and so would the setPosition override. That constructor is probably the base for entries like ListLabelObject, which overrides contains and isActive itself, but any code path that reaches getWidth or the culling test still goes through bounds.

The right place to fix all of this is the pair of hooks that Actor provides for exactly this purpose: positionChanged and sizeChanged. Actor calls positionChanged whenever x or y actually change, from setX, setY, both forms of setPosition, moveBy and setBounds. It calls sizeChanged whenever width or height actually change, from setWidth, setHeight, setSize, sizeBy and setBounds. Overriding those two and copying the Actor's geometry into bounds covers every route, including the actions, without having to override each setter one by one. Overriding setX, setY, moveBy, setSize and the rest individually is the other option the current setPosition override suggests, but it would miss the aligned setPosition, which writes the fields and calls positionChanged directly, and it would have to be kept in step with every future setter.

The copy itself goes into a small private helper that sets bounds from super.getX(), super.getY(), super.getWidth() and super.getHeight(). Reading through super matters for the width: getWidth in this class is overridden to read bounds, so calling it from the sync would just copy bounds into itself. Using super for x and y as well keeps the sync independent of any subclass that overrides those getters.

Because the hooks fire from inside setWidth and setPosition, bounds has to exist before the constructors touch geometry. The Texture constructor currently calls setWidth and setHeight before bounds is created, which with a sizeChanged hook would throw. So bounds becomes an empty Rectangle created at its declaration, which runs before every constructor body, and each constructor ends with an explicit sync. The explicit call covers the case where a setter leaves the value unchanged and the hook therefore does not fire, for example the atlas convenience constructor that lays the object out at (0, 0): Actor already sits at (0, 0), so setPosition(0, 0) triggers no positionChanged. The empty Rectangle would already be correct there, but an explicit sync keeps the constructors from depending on that detail.

With bounds always equal to the Actor's geometry, the constructors can stop building a centred rectangle that is then partly overwritten. The Texture constructor keeps its behaviour: width and height from the texture, and the corner at the layout point minus half the texture size, using the same integer-divided expressions as today, so the 100 by 60 texture at (384, 512) still lands at (334, 482) with bounds equal to that. The atlas constructor today creates bounds centred on the layout point and then its setPosition call replaces the corner with the layout point itself; the end state is a box whose lower-left corner is the layout point and whose size is the region size, and that is exactly what setting size and position and then syncing produces. Its comment gets rewritten to say just that, since the remark about overwriting no longer describes anything.

The size-only constructor gets a real box: its size from the arguments and its position at the Actor's default (0, 0), matching what the Actor itself holds. Nothing that worked before changes there, since every query that touched bounds on such an object used to throw.

The setPosition override goes away, because positionChanged now does its job. Subclasses that override setPosition and call super.setPosition, as the zones view probably does, still reach Actor's method and therefore still update bounds through the hook. Actor only fires the hooks when a value really changes, and since bounds always equals the current values, skipping the sync in that case loses nothing.

Other comments need mending. The header says bounds mirrors the position; it now mirrors position and size and stays in step however the actor moves. The getWidth comment says a setWidth after construction does not change what it returns, which becomes false; it now says the width follows every size change. The comment on setLayuotX stays true, because changing layout data still does not move the actor, and the culling and drawing code keeps its fixed 768 by 1024 area and its padding handling unchanged.

What callers get otherwise stays as it is: the same constructors, the same initial positions and sizes, contains still testing the same rectangle right after construction, and getWidth still returning the same number until someone resizes the actor. A test should pin down that after moveBy, setX, setBounds and an action run through update, contains follows the drawn position; that setWidth and setSize after construction change getWidth and the height of the hit box; that the size-only constructor answers getWidth and contains without failing; and that all three image-bearing constructors still place the object at today's corners, including the (0, 0) convenience ones.

@@ -1,7 +1,9 @@
 /*
  * A scene2d Actor that serves as one entry of a scrolling list: it draws either a whole Texture or
- * an atlas region and answers the IListObject queries. A Rectangle, bounds, mirrors the position
- * for hit testing and also supplies getWidth. present and presentSpecial draw only when the box
+ * an atlas region and answers the IListObject queries. A Rectangle, bounds, mirrors the actor's
+ * position and size for hit testing and also supplies getWidth. It is refreshed from the
+ * positionChanged and sizeChanged hooks, so setX, setY, moveBy, setSize, setBounds and actions that
+ * move or resize the actor all keep it in step. present and presentSpecial draw only when the box
  * overlaps the 768 by 1024 area from the origin, and the owner steps actions through update. Being
  * active is stored only as touchability.
  */
@@ -34,7 +36,11 @@
 
     private Texture texture;
     private TextureAtlas.AtlasRegion atlasTexture;
-    private Rectangle bounds;
+    /**
+     * Hit box for contains; always equal to the actor's own x, y, width and height. It exists
+     * before any constructor body runs, because the geometry hooks write into it.
+     */
+    private Rectangle bounds = new Rectangle();
     private UILayoutData layoutData;
 
     private boolean inFocus = false;
@@ -54,9 +60,9 @@
         this.layoutData = layout;
 
         // The layout point becomes the centre: a 100 by 60 texture at (384, 512) gets its corner
-        // at (334, 482).
-        bounds = new Rectangle(layout.getX() - texture.getWidth() / 2, layout.getY() - texture.getHeight() / 2, texture.getWidth(), texture.getHeight());
+        // at (334, 482), and bounds covers the same box.
         setPosition(layout.getX() - texture.getWidth() / 2, layout.getY() - texture.getHeight() / 2);
+        syncBounds();
     }
 
     public ListObject(TextureAtlas.AtlasRegion texture, boolean isActive, boolean isChangingHeightOfScroll, UILayoutData layout) {
@@ -65,23 +71,24 @@
         this.isChangingHeightOfScroll = isChangingHeightOfScroll;
         this.layoutData = layout;
 
-        // bounds starts centred on the layout point, but the setPosition call below overwrites its
-        // corner, so here the layout point ends up as the lower-left corner of both the actor and
-        // bounds.
-        bounds = new Rectangle(layout.getX() - texture.getRegionWidth() / 2, layout.getY() - texture.getRegionHeight() / 2, texture.getRegionWidth(), texture.getRegionHeight());
+        // Here the layout point is the lower-left corner of both the actor and bounds, and the box
+        // takes the region's size.
         setWidth(texture.getRegionWidth());
         setHeight(texture.getRegionHeight());
         setPosition(layout.getX() , layout.getY() );
-    }
-
-    /**
-     * Builds no bounds and no image, unlike the other constructors.
+        syncBounds();
+    }
+
+    /**
+     * Builds no image, unlike the other constructors; bounds takes the given size at the actor's
+     * default position.
      */
     public ListObject(UILayoutData customData, boolean isActive, float width, float height) {
         this.layoutData = customData;
         setActive(isActive);
         setWidth(width);
         setHeight(height);
+        syncBounds();
     }
 
     public ListObject(TextureAtlas.AtlasRegion texture, boolean isActive) {
@@ -147,19 +154,36 @@
     }
 
     /**
-     * Keeps bounds in step with the actor so that contains follows moves; bounds must exist before
-     * the first call, so the constructors create it first.
-     */
-    @Override
-    public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        bounds.setX(x);
-        bounds.setY(y);
-    }
-
-    /**
-     * Width comes from bounds, so a setWidth call after construction changes the actor's stored
-     * width but not what this returns.
+     * Actor calls this whenever x or y really change, from setX, setY, setPosition, moveBy,
+     * setBounds and the move actions, so contains follows every move.
+     */
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        syncBounds();
+    }
+
+    /**
+     * Actor calls this whenever width or height really change, from setWidth, setHeight, setSize,
+     * sizeBy and setBounds, so the hit box, culling and centring use the current size.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        syncBounds();
+    }
+
+    /**
+     * Copies the actor's own geometry into bounds. It reads through super because getWidth here is
+     * answered from bounds itself.
+     */
+    private void syncBounds() {
+        bounds.set(super.getX(), super.getY(), super.getWidth(), super.getHeight());
+    }
+
+    /**
+     * Width comes from bounds, which follows every size change, so it always matches the actor's
+     * stored width.
      */
     @Override
     public float getWidth() {
